When someone submits the link-account form with mistakes in both fields, only the email error appears. The empty password is pointed out only after the address is fixed and the form is submitted again, so one bad attempt can cost two rounds of correction. The error labels also carry nothing that makes a screen reader speak them when they appear, so some users only notice that focus has moved. One submit should show every field that needs attention, put focus on the first of them, and have newly shown errors announced. Typing in a field should still clear its own error.

The submit handler calls validateInput, which reads both fields into strings and then runs a single `when`. Its first branch covers a username that is empty or does not match Patterns.EMAIL_ADDRESS, its second an empty password, and the `else` is for input that passed both. Each failing branch makes one label visible and focuses one field. Because a `when` runs only its first matching branch, the password is never looked at while the username is wrong. The comment above it says as much, so this is how the code is written to behave, but it is poor feedback for a form with two inputs.

Take a username of "abc" and an empty password. Today textEmailError becomes visible, edtUsername gets focus, and nothing is said about the password. The user corrects the address, submits again, and only then sees textPasswordError. With the new lines the same input gives isUsernameValid false and isPasswordValid false, so both labels become visible on the first submit, and focus still goes to edtUsername.

A well-formed address with an empty password gives the same picture before and after: only textPasswordError shows and edtPassword takes focus. An empty username with a filled password also stays as it is, with only textEmailError showing. The visible difference is confined to the case where both fields fail, which is exactly the case that costs an extra round today.

The cause is that one `when` both decides what is wrong and decides what to do about it. I separate the two. Each check becomes a boolean, each label's visibility follows from its own boolean, and the `when` keeps only the question of where focus goes or whether the input may proceed. The order of its branches still matters, because focus can sit in just one place and the username is the field that gets it first today.

A smaller alternative is to set the password label from inside the username branch as well. That repeats the password check in two places and leaves the branches overlapping, so I prefer the booleans. Another option is to check on every keystroke or when a field loses focus. That would put an error beside an address the user is still typing, which is a different and more intrusive behaviour than checking on submit, so I leave the moment of checking alone.

The explicit empty check on the username goes away. Patterns.EMAIL_ADDRESS needs characters on both sides of the at sign, so an empty string never matches and the negated match already covers it. The password check becomes isNotEmpty, which is the same test as before turned around. A password made only of spaces therefore still passes, and a username with a trailing space still fails, just as they do now. I do not want to slip a new rule about acceptable input into a change about how errors are shown.

I assign both labels in both directions instead of only ever showing them. In ordinary use a label is already hidden by the time its field passes, because typing hides it. Still, setting the state outright means that after a submit the labels match the values just checked, without relying on the watchers having run first.

The second gap is for people using a screen reader. The present validation lines only change visibility and move focus, and nothing in them asks for an announcement. Marking each label as a polite live region tells the platform that a change there is worth speaking without cutting off what is already being read. I choose polite over assertive because a submit may now reveal two messages and also moves focus, and an assertive region could interrupt the others. Calling announceForAccessibility by hand would mean fetching each message text in the validation code, while the live region stays a property of the label itself.

This setting belongs with the pairing of a field and its label, and that pairing is currently spelled out twice in the form of two nearly identical TextWatcher objects. Giving both labels the live region in each copy would widen the duplication, so one private helper takes the field and its label, sets the region and attaches the watcher. The rule that any edit to a field hides its own label carries over, and it matters more now that both labels can be on screen together: typing an address must not make the password message disappear. The field parameter is a TextView, since that is where addTextChangedListener is defined, and the label only needs to be a View.

One limit is worth knowing. If the user submits twice without touching anything, the labels are already visible, so setting them visible again is no change and probably brings no second announcement. Focus still goes to the first failing field each time, which I think is enough. How the two messages and the focus change are ordered in speech depends on the screen reader and should be tried on a device.

The comments have to move along with the behaviour. The file header says that validation shows the labels and typing hides them, and it should now say that a submit sets both and that typing clears only the label of the field being edited. The comment describing the first-failure stop becomes false and is replaced by one using the same "abc" example with its new result. TextUtils loses its last use, so its import goes, and TextView needs one. Dagger's module and members injector only refer to the fragment class itself, and the helper is private, so neither is affected.

A UI test should pin down four submits: both fields wrong, only the username wrong, only the password empty, and both acceptable. It should check both labels every time, not just the expected one, and the focused field in the three failing cases. After the first of them, typing one character into the username should hide textEmailError and leave textPasswordError visible. A check that both labels report a polite live region keeps the announcement from being lost in a later layout rework.

@@ -4,15 +4,16 @@
  * of the UI. initView wires the back button, a watcher per field that hides stale error labels,
  * the submit button and two observers. showProgressLoading toggles a progress dialog, and each
  * unhandled linkAccountResult becomes a success or error bottom sheet. The two error labels are
- * the only state the listeners share: validation shows them and typing hides them.
+ * the only state the listeners share: a submit sets both of them at once, and typing in a field
+ * hides only the label that belongs to it.
  */
 package com.sollerix.android.attendee.ui.account_linking.add
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentAddLinkedAccountBinding
@@ -37,27 +38,8 @@
             requireActivity().onBackPressed()
         }
 
-        binding.edtUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            // Any edit to the username hides its error label, so the message never stays next to
-            // text it no longer describes.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textEmailError.visibility = View.GONE
-            }
-        })
-
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textPasswordError.visibility = View.GONE
-            }
-        })
+        bindErrorLabel(binding.edtUsername, binding.textEmailError)
+        bindErrorLabel(binding.edtPassword, binding.textPasswordError)
 
         binding.btnSubmit.setOnClickListener {
             validateInput()
@@ -90,20 +72,18 @@
         val username = binding.edtUsername.text?.toString().orEmpty()
         val password = binding.edtPassword.text?.toString().orEmpty()
 
-        // Checks run in order and stop at the first failure. With a username of "abc" and an empty
-        // password, only the email error shows. The password error can appear only once the
-        // username matches Patterns.EMAIL_ADDRESS.
+        // Both fields are checked on every submit. With a username of "abc" and an empty password,
+        // both errors show. An empty username never matches Patterns.EMAIL_ADDRESS either.
+        val isUsernameValid = Patterns.EMAIL_ADDRESS.matcher(username).matches()
+        val isPasswordValid = password.isNotEmpty()
+        binding.textEmailError.visibility = if (isUsernameValid) View.GONE else View.VISIBLE
+        binding.textPasswordError.visibility = if (isPasswordValid) View.GONE else View.VISIBLE
+
+        // Focus goes to the first field that needs attention.
         when {
-            TextUtils.isEmpty(username) || !Patterns.EMAIL_ADDRESS.matcher(username)
-                .matches() -> {
-                binding.textEmailError.visibility = View.VISIBLE
-                binding.edtUsername.requestFocus()
-            }
+            !isUsernameValid -> binding.edtUsername.requestFocus()
 
-            TextUtils.isEmpty(password) -> {
-                binding.textPasswordError.visibility = View.VISIBLE
-                binding.edtPassword.requestFocus()
-            }
+            !isPasswordValid -> binding.edtPassword.requestFocus()
 
             else -> {
                 // Only input that passed both checks gets here, and the keyboard is hidden before
@@ -112,6 +92,24 @@
                 viewModel.linkAccount(username, password)
             }
         }
+    }
+
+    /**
+     * Ties an error label to the field it describes. The label is a polite live region, so screen
+     * readers can announce it when it appears. Any edit to the field hides the label, so the
+     * message never stays next to text it no longer describes.
+     */
+    private fun bindErrorLabel(field: TextView, errorLabel: View) {
+        errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errorLabel.visibility = View.GONE
+            }
+        })
     }
 
     private fun handleLinkAccountResult(result: LinkAccountResult) {
